A pull to refresh gives no visual response while the finger is moving: the refresh indicator only appears once refreshing is set. Users can't tell that a pull is registering or when it has gone far enough. The indicator should reflect the pull's progress and clear when the pull ends without a refresh.

Today the indicator's visibility has a single source: applyProps makes it VISIBLE only when pullToRefreshEnabled is set and refreshing is true, and GONE otherwise. In the touch handler, the ACTION_MOVE branch does its work only under !refreshPull, so a refresh pull is tracked but draws nothing. At density 2, a 64 px pull looks the same as no pull at all.

I want one function to own both visibility and alpha, taking the share of the refresh distance pulled so far, with zero as its default. applyProps calls it without an argument, which keeps the present visibility rule. The touch handler passes dy divided by the PULL_TO_REFRESH_DP distance, clamped to 0 to 1. At density 2 the 64 px pull then shows the indicator at alpha 0.5, 128 px gives full opacity, and an upward move clamps to 0 and leaves it GONE. I prefer fading to moving the content with the finger, because that would shift layout and compete with the sheet's own height handling.

When refreshing is already true the indicator stays at full alpha, so a second pull doesn't dim it. On ACTION_UP and ACTION_CANCEL the share goes back to zero before the when block runs, so anything that sets refreshing while the release is handled has the last word. If refreshing arrives later, the indicator may vanish briefly in between; I accept that rather than guess whether a refresh will follow. A modal dismissed in mid-pull may never see the end of the gesture, but the alpha is rewritten whenever applyProps runs, so a faded value doesn't linger. A prop change in mid-pull hides the indicator only until the next move.

A test should pin down partial alpha halfway through a pull, full alpha at the threshold, GONE after a short pull is released or cancelled, and full alpha throughout a pull made while refreshing is true. A plain sheet drag must leave the indicator alone, which the refreshPull check ensures.

@@ -274,8 +274,7 @@
     // The grabber shows only on bottom sheets, and the content's top margin below reserves
     // GRABBER_SPACE dp only while it is visible.
     grabberView.visibility = if (sheet && grabberVisible) View.VISIBLE else View.GONE
-    refreshIndicator.visibility =
-      if (pullToRefreshEnabled && refreshing == true) View.VISIBLE else View.GONE
+    updateRefreshIndicator()
     refreshIndicatorColor?.let {
       refreshIndicator.indeterminateTintList = ColorStateList.valueOf(it.toLong().toInt())
     }
@@ -384,6 +383,16 @@
     }
   }
 
+  /**
+   * Shows the refresh indicator at full opacity while refreshing. Otherwise it is faded in by
+   * [pull], the share of the refresh distance pulled so far, from 0 to 1.
+   */
+  private fun updateRefreshIndicator(pull: Float = 0f) {
+    val active = pullToRefreshEnabled && refreshing == true
+    refreshIndicator.visibility = if (active || pull > 0f) View.VISIBLE else View.GONE
+    refreshIndicator.alpha = if (active) 1f else pull
+  }
+
   /** Releases a drag: dismiss below the lowest detent, else rest on the nearest one. */
   private fun release(height: Int) {
     // With heights [500, 1000, 1800], a release at 1300 rests on 1000. A release at 400 dismisses
@@ -439,6 +448,12 @@
       }
       if (!tracking) return false
       val dy = event.rawY - downY
+      if (refreshPull) {
+        // At density 2, a 64 px pull gives 0.5 and 128 px gives 1. The end of the pull clears it.
+        val ended = event.actionMasked == MotionEvent.ACTION_UP ||
+          event.actionMasked == MotionEvent.ACTION_CANCEL
+        updateRefreshIndicator(if (ended) 0f else (dy / dp(PULL_TO_REFRESH_DP)).coerceIn(0f, 1f))
+      }
       when (event.actionMasked) {
         MotionEvent.ACTION_MOVE -> if (!refreshPull) {
           // dy grows downward, so dragging down shrinks the sheet. The height stays between 0 and
